When a Tier has a Koerperkondition and a KoerperkonditionRecord with the same datum, the Koerperkondition is treated as the newer one. A value that the user has just recorded can therefore stay hidden behind an older value from the same date, and it looks as if the input was lost.

On equal dates the KoerperkonditionRecord should take precedence. This applies to the latest BCS, RFD, Gewicht and Lokomotion values, and the full list should show the record above the other entry. Results for entries with different dates must stay as they are.

Each query for a Tier hands two sources to UnionLiveData: the mapped result of koerperkonditionDao first, and the mapped result of koerperkonditionRecordDao second. The combined list is then ordered by datum, newest first. As long as the dates differ, the position of the sources in the array has no influence on the result. When two entries share a datum, sortedByDescending is stable and keeps them in the order in which they arrived. The source order then silently decides which entry counts as the newest, and at present it favours the Koerperkondition.

That is the wrong preference. KoerperkonditionRecord is what the app itself writes: the capture view model saves its input through insertKondition. A user who records a value on a day for which a Koerperkondition already exists expects to see the new input. How likely a tie is depends on the resolution of datum. I assume that it is probably a plain date in practice, which makes two entries on one day an ordinary case.

Take a Koerperkondition with bcs 3.0 and a KoerperkonditionRecord with bcs 3.5, both dated 12 May. Today the combined list is the 3.0 entry followed by the 3.5 entry. Both pass the bcs filter, the sort leaves them alone, and the BCS query returns 3.0. With the record source in front, the list starts with 3.5, the sort again leaves the order alone, and the query returns 3.5. If the Koerperkondition is dated 13 May instead, the sort moves it to the front in both arrangements, and 3.0 is returned before and after.

The filter still does its part. If the record of 12 May carries only a gewicht and no bcs, it is dropped from the BCS query, and the Koerperkondition with 3.0 remains the answer. The record therefore wins only for the fields that it actually sets, which is what a partial measurement needs. The same holds for rfd, gewicht and locomotionScore, because each of those queries filters on its own field.

I considered leaving the arrays alone and taking the last entry of an ascending sort instead. That would also prefer the second source on a tie, but it would reverse ties within a single source as well. If one of the DAO queries returns several entries for the same datum in a deliberate order, that order would be turned around. Passing the record source first changes only the precedence between the two sources. An explicit tie-breaker in the comparator would be clearer still, but it needs a property on CommonKoerperkondition that tells the origin of an entry, and I do not want to rely on one without checking that it exists.

The full list has to follow the same rule. Otherwise the tier detail screen could show 3.5 as the latest BCS while the Koerperkondition detail list has the 3.0 entry on top for the same day. So I swap the sources in getAllKoerperkonditionenForTier too, and its comment then has to say which source leads on equal dates. I explain the rule in full at the BCS query and leave a short remark at the other three, because the order of two array elements looks arbitrary and could easily be switched back by accident.

The approach rests on UnionLiveData joining its sources in array order. That is probably so, but it still has to be checked, including the case in which the second source delivers its data before the first. Swapping the sources may also change which intermediate value is emitted while only one of them has loaded. The value after both have loaded depends only on the combined list. Signatures and return types are unaffected, so the view models need no adjustment.

A test should feed both DAOs with entries of the same datum and expect the record's value from each of the four latest queries, and the record at the top of the list. A second case should give the Koerperkondition the later datum and expect it to win. A third should use a record of the same datum without the requested field and expect the Koerperkondition, so that the preference never hides an existing value behind an empty one.

@@ -27,15 +27,17 @@
     fun insertKondition(koerperkonditionRecord: KoerperkonditionRecord) = koerperkonditionRecordDao.insert(koerperkonditionRecord)
 
     /**
-     * Returns every entry from both sources, newest datum first; entries with equal dates keep
-     * their relative order, because sortedByDescending is stable.
+     * Returns every entry from both sources, newest datum first. On equal dates a
+     * KoerperkonditionRecord comes before a Koerperkondition: the record source is passed first,
+     * and sortedByDescending is stable. Entries of the same source with equal dates keep their
+     * relative order.
      */
     fun getAllKoerperkonditionenForTier(
         tier: Tier,
     ): UnionLiveData<CommonKoerperkondition, List<CommonKoerperkondition>> {
         return UnionLiveData(arrayOf(
-            CommonKoerperkondition.mapKoerperkondition(koerperkonditionDao.loadAllKoerperkonditionenForTierId(tier.id)),
-            CommonKoerperkondition.mapKoerperkonditionRecord(koerperkonditionRecordDao.loadAllKoerperkonditionRecordsForTierLom(tier.lom))
+            CommonKoerperkondition.mapKoerperkonditionRecord(koerperkonditionRecordDao.loadAllKoerperkonditionRecordsForTierLom(tier.lom)),
+            CommonKoerperkondition.mapKoerperkondition(koerperkonditionDao.loadAllKoerperkonditionenForTierId(tier.id))
         )) { list -> list.sortedByDescending { it.datum } }
     }
 
@@ -43,13 +45,18 @@
      * The filter runs before sorting, so an entry without bcs is skipped even if it is the newest.
      * Example: entries dated d1 < d2 where only the d1 entry has bcs yield the d1 entry; if no
      * entry has bcs, the result is null.
+     *
+     * On equal dates a KoerperkonditionRecord wins over a Koerperkondition, so that a value the
+     * user has just recorded is not hidden by another one from the same date. This relies on the
+     * order of the sources: the record source is passed first, sortedByDescending is stable, and
+     * firstOrNull takes the head of the sorted list.
      */
     fun getLatestBcsKoerperkonditionForLom(
         tier: Tier,
     ): UnionLiveData<CommonKoerperkondition, CommonKoerperkondition?> {
         return UnionLiveData(arrayOf(
-            CommonKoerperkondition.mapKoerperkondition(koerperkonditionDao.loadLatestBcsKoerperkonditionForTierId(tier.id)),
-            CommonKoerperkondition.mapKoerperkonditionRecord(koerperkonditionRecordDao.loadLatestBcsKoerperkonditionRecordForLom(tier.lom))
+            CommonKoerperkondition.mapKoerperkonditionRecord(koerperkonditionRecordDao.loadLatestBcsKoerperkonditionRecordForLom(tier.lom)),
+            CommonKoerperkondition.mapKoerperkondition(koerperkonditionDao.loadLatestBcsKoerperkonditionForTierId(tier.id))
         )) { koerperkonditionList ->
             koerperkonditionList
                 .filter { it.bcs != null }
@@ -65,8 +72,9 @@
         tier: Tier,
     ): UnionLiveData<CommonKoerperkondition, CommonKoerperkondition?> {
         return UnionLiveData(arrayOf(
+            // Record source first: it wins on equal dates, as for BCS.
+            CommonKoerperkondition.mapKoerperkonditionRecord(koerperkonditionRecordDao.loadLatestRfdKoerperkonditionRecordForLom(tier.lom)),
             CommonKoerperkondition.mapKoerperkondition(koerperkonditionDao.loadLatestRfdKoerperkonditionForTierId(tier.id)),
-            CommonKoerperkondition.mapKoerperkonditionRecord(koerperkonditionRecordDao.loadLatestRfdKoerperkonditionRecordForLom(tier.lom)),
         )) { koerperkonditionList ->
             koerperkonditionList
                 .filter { it.rfd != null }
@@ -82,8 +90,9 @@
         tier: Tier,
     ): UnionLiveData<CommonKoerperkondition, CommonKoerperkondition?> {
         return UnionLiveData(arrayOf(
-            CommonKoerperkondition.mapKoerperkondition(koerperkonditionDao.loadLatestGewichtKoerperkonditionForTierId(tier.id)),
-            CommonKoerperkondition.mapKoerperkonditionRecord(koerperkonditionRecordDao.loadLatestGewichtKoerperkonditionRecordForLom(tier.lom))
+            // Record source first: it wins on equal dates, as for BCS.
+            CommonKoerperkondition.mapKoerperkonditionRecord(koerperkonditionRecordDao.loadLatestGewichtKoerperkonditionRecordForLom(tier.lom)),
+            CommonKoerperkondition.mapKoerperkondition(koerperkonditionDao.loadLatestGewichtKoerperkonditionForTierId(tier.id))
         )) { koerperkonditionList ->
             koerperkonditionList
                 .filter { it.gewicht != null }
@@ -99,8 +108,9 @@
         tier: Tier,
     ): UnionLiveData<CommonKoerperkondition, CommonKoerperkondition?> {
         return UnionLiveData(arrayOf(
-            CommonKoerperkondition.mapKoerperkondition(koerperkonditionDao.loadLatestLokomotionKoerperkonditionForTierId(tier.id)),
-            CommonKoerperkondition.mapKoerperkonditionRecord(koerperkonditionRecordDao.loadLatestLokomotionKoerperkonditionRecordForLom(tier.lom))
+            // Record source first: it wins on equal dates, as for BCS.
+            CommonKoerperkondition.mapKoerperkonditionRecord(koerperkonditionRecordDao.loadLatestLokomotionKoerperkonditionRecordForLom(tier.lom)),
+            CommonKoerperkondition.mapKoerperkondition(koerperkonditionDao.loadLatestLokomotionKoerperkonditionForTierId(tier.id))
         )) { koerperkonditionList ->
             koerperkonditionList
                 .filter { it.locomotionScore != null }
